When a rule is put together on the smoke detector screen, the on/off choice and the smoke alarm choice cannot both be kept. Whichever is touched last silently replaces the other, and unchecking the smoke alarm even throws away an on/off choice that the screen still displays. The saved rule can then differ from what the user sees. Both conditions should be recorded independently and saved together, with on/off first in the label. Every combination that can be saved today should keep its current properties, order and label text, and control mode should behave as before.

The screen collects rule conditions in two parallel arrays, properties and trigger_name, each with three entries. There are four kinds of condition, though: onOffStatus, smokeAlarm, securityControl and smokeBatteryAlarm. The comment on the array admits the squeeze, saying that slot 0 holds smokeAlarm or onOffStatus, whichever was set last. That sharing is the whole cause of the problem, and everything else follows from it.

Take a user in mode 1 who taps tv_open once and then checks the smoke alarm. The tap puts onOffStatus with value "1" in slot 0, sets the label entry to "开启," and changes tvOpen to "开启". The alarm switch then assigns a new Property to the same slot and overwrites the label with "烟感报警,". The toggle still reads "开启", because the alarm listener never touches that view, yet the on/off condition no longer exists in the data.

The second case is worse. If the user then unchecks the alarm, the listener creates another Property in slot 0, sets its name to null and empties the label entry. Neither condition is left, while the toggle goes on showing "开启". If nothing else was picked, the save finds no named property at all. The reverse order has its own version of the fault: checking the alarm and then tapping the toggle drops smokeAlarm while the switch stays checked.

I could patch this by making the views follow the data, for example by resetting the toggle text when the alarm takes the slot. That would make the loss visible but would keep a restriction that has no reason behind it. The smoke alarm and the battery alarm already sit in different slots and are saved together, and so can on/off and the battery alarm. A list with several properties is therefore already normal output here, and I see nothing in this screen that makes on/off and smoke alarm exclusive.

So each condition gets its own slot. The remaining question is where the fourth one goes, because the doc on bt_save says labels are joined in slot order. Appending on/off at index 3 would be the smallest change to the numbering, but on/off plus battery alarm would then read "电量报警,开启," instead of today's "开启,电量报警,". I do not want existing combinations to change their text or property order just because a new one becomes possible.

Putting on/off at 0, smoke alarm at 1, securityControl at 2 and battery alarm at 3 avoids that. The two that used to share the first position still come before securityControl, and the battery alarm still comes last. Any selection that can be saved today comes out with the same sequence and the same label. Only the pair that was impossible before gets a new result, and it reads on/off first, as wanted.

Since three of the four indexes now mean something different from before, bare numbers scattered over four handlers would be easy to get wrong. I give the slots names, and I keep them next to the arrays with the ordering rule written down, because that order is what decides the saved label. Whoever adds a fifth condition later has to know that the position is not arbitrary.

The four handlers also repeat the same sequence: create a Property, set its name, set "=" only when step_type is 1, set the value, write the label. Having to renumber every one of those statements is a good reason to collect them in one small private method that takes the slot, name, value and label. The "=" rule then lives in one place, and modes other than 1 still leave the comparison unset, exactly as each handler does now.

Clearing gets the same treatment. Today an unchecked alarm leaves a Property object behind whose name is null, which works only because the save loop checks the name as well as the reference. Setting the slot itself to null says more plainly that nothing is chosen, and the loop's first check already covers it. I leave the second check in place; it does no harm, and the loop needs nothing more than its bound.

That bound does matter. The loop runs while i is less than 3, so with four slots the battery alarm at index 3 would never be saved. Taking the limit from properties.length ties it to the array and removes that trap for good. The label array has to grow to four entries at the same time, since the loop and the handlers use one index for both.

Going through the first example again with the new code: the tap stores onOffStatus "1" with "开启," in slot 0, and checking the alarm stores smokeAlarm with "烟感报警," in slot 1. The save keeps both, in that order, and the label is "开启,烟感报警,". If the alarm is unchecked before saving, only slot 1 is emptied, so the result is onOffStatus "1" with "开启,", which matches the toggle on screen. Tapping the toggle a second time replaces slot 0 with value "0" and "关闭," and leaves the alarm alone.

securityControl needs a little care, because its switch is not symmetrical with the alarms. Unchecking it means disarmed, a real condition with value "0" and label "撤防,", so it must keep recording a value rather than clear its slot. Only the two alarm switches clear on uncheck. The control-mode branch of that listener, which deals with the device, stays out of this: the recording happens only in its else branch, and HomeFragment and ExecuteOrderActivity refer to the activity only by its class, so nothing changes for them.

One side effect deserves mention. At present, flipping the alarm switch happens to be a way of dropping an on/off choice, and that accident goes away; the toggle itself only alternates between on and off, before and after. I do not add a third, unselected state to it, since that would change what each tap does and goes beyond what is asked. Whether the receiving side treats several properties as all required is still to be checked, but the same question already applies to the two alarms together.

A test should pin down the properties passed on and the joined label for a handful of sequences in mode 1: toggle then alarm, alarm then toggle, toggle then alarm on and off, and all three visible choices together, which should give "开启,烟感报警,电量报警,". It should also hold fixed a combination that works today, such as on/off with the battery alarm, and confirm that "=" is set in mode 1 and absent in mode 2. A last case with both alarms checked and then unchecked should leave no named property to save.

@@ -4,7 +4,7 @@
  * attributes through usdkUtil.connect_status. It then registers a listener, and attribute or
  * online changes are redrawn through changeUiStatus. The arming switch writes securityControl
  * straight to the device. In the other modes the switches and the on/off toggle only fill the
- * three-slot properties and trigger_name arrays. bt_save gathers those slots into
+ * properties and trigger_name arrays, one slot per condition. bt_save gathers those slots into
  * properties_global and a joined label, and passes them to the usdkUtil save method chosen by
  * iftttorscene and step_type.
  */
@@ -105,12 +105,19 @@
      * Display label per property slot, kept in the same index order as properties; an empty entry
      * adds nothing to the saved label.
      */
-    private String[] trigger_name = {"", "", ""};
-    /**
-     * Slot 0 holds smokeAlarm or onOffStatus (whichever was set last), slot 1 securityControl,
-     * slot 2 smokeBatteryAlarm; an empty slot or one whose property name is null is not saved.
-     */
-    private Property[] properties = new Property[3];
+    private String[] trigger_name = {"", "", "", ""};
+    /**
+     * Slot indexes of properties and trigger_name. Their order is the order in which properties
+     * and labels are saved, so renumbering them changes the label of a saved rule.
+     */
+    private static final int SLOT_ON_OFF = 0;
+    private static final int SLOT_SMOKE_ALARM = 1;
+    private static final int SLOT_DEFENCE = 2;
+    private static final int SLOT_BATTERY_ALARM = 3;
+    /**
+     * Chosen condition per slot; a slot that is null has no choice and is not saved.
+     */
+    private Property[] properties = new Property[4];
     /**
      * While false, changes to the arming switch are not written to the device, so syncing the
      * switch from device data does not send a command.
@@ -199,20 +206,13 @@
                         }
                     }
                 } else {//状态
-                    // Non-control modes only record the choice in slot 1; the "=" comparison is
-                    // added only in mode 1, so mode 2 keeps the Property without a comparison.
-                    properties[1] = new Property();
+                    // Non-control modes only record the choice; disarmed is a condition of its
+                    // own, so unchecking records "0" instead of clearing the slot.
                     // 布撤防
-                    properties[1].setProperty("securityControl");
-                    if (usdkUtil.step_type == 1) {
-                        properties[1].setLop("=");
-                    }
                     if (isChecked) {
-                        properties[1].setValue("1");
-                        trigger_name[1] = "布防,";
+                        selectProperty(SLOT_DEFENCE, "securityControl", "1", "布防,");
                     } else {
-                        properties[1].setValue("0");
-                        trigger_name[1] = "撤防,";
+                        selectProperty(SLOT_DEFENCE, "securityControl", "0", "撤防,");
                     }
                 }
             }
@@ -221,21 +221,11 @@
         ldAlarm.setOnCheckedChangeListener(new LightContionDefineView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(LightContionDefineView view, boolean isChecked) {
-                // Each change replaces slot 0 with a new Property, so any earlier onOffStatus
-                // choice there is lost.
-                properties[0] = new Property();
-                properties[0].setProperty("smokeAlarm");
-                if (usdkUtil.step_type == 1) {
-                    properties[0].setLop("=");
-                }
+                // The smoke alarm has its own slot, so an on/off choice is kept either way.
                 if (isChecked) {
-                    properties[0].setValue("smokeAlarm");
-                    trigger_name[0] = "烟感报警,";
+                    selectProperty(SLOT_SMOKE_ALARM, "smokeAlarm", "smokeAlarm", "烟感报警,");
                 } else {
-                    // Clearing the property name keeps the slot non-null but makes bt_save skip
-                    // it, and the label entry is emptied to match.
-                    properties[0].setProperty(null);
-                    trigger_name[0] = "";
+                    clearProperty(SLOT_SMOKE_ALARM);
                 }
             }
         });
@@ -243,19 +233,11 @@
         ldBatteryAlarm.setOnCheckedChangeListener(new LightContionDefineView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(LightContionDefineView view, boolean isChecked) {
-                // Same pattern as the smoke alarm switch, but for slot 2; unchecking clears the
-                // name so the slot is skipped on save.
-                properties[2] = new Property();
-                properties[2].setProperty("smokeBatteryAlarm");
-                if (usdkUtil.step_type == 1) {
-                    properties[2].setLop("=");
-                }
+                // Same pattern as the smoke alarm switch, but for the battery alarm slot.
                 if (isChecked) {
-                    properties[2].setValue("smokeBatteryAlarm");
-                    trigger_name[2] = "电量报警,";
+                    selectProperty(SLOT_BATTERY_ALARM, "smokeBatteryAlarm", "smokeBatteryAlarm", "电量报警,");
                 } else {
-                    properties[2].setProperty(null);
-                    trigger_name[2] = "";
+                    clearProperty(SLOT_BATTERY_ALARM);
                 }
             }
         });
@@ -274,26 +256,17 @@
                 bt_save();
                 break;
             case R.id.tv_open:
-                // The toggle shares slot 0 with the smoke alarm switch, so whichever was changed
-                // last is the one saved.
-                properties[0] = new Property();
                 // 开关
-                properties[0].setProperty("onOffStatus");
-                if (usdkUtil.step_type == 1) {
-                    properties[0].setLop("=");
-                }
                 // Alternates on each click: false becomes true with value "1" and the open labels,
                 // true becomes false with value "0" and the closed labels.
                 if (!openorclose) {
                     openorclose = true;
-                    properties[0].setValue("1");
-                    trigger_name[0] = "开启,";
+                    selectProperty(SLOT_ON_OFF, "onOffStatus", "1", "开启,");
                     tvOpen.setText("开启");
                     tvStatus.setText("已开启");
                 } else {
                     openorclose = false;
-                    properties[0].setValue("0");
-                    trigger_name[0] = "关闭,";
+                    selectProperty(SLOT_ON_OFF, "onOffStatus", "0", "关闭,");
                     tvOpen.setText("关闭");
                     tvStatus.setText("已关闭");
                 }
@@ -322,7 +295,29 @@
     }
 
     /**
-     * Walks all three slots, keeps those with a property name and joins their labels in slot
+     * Records a condition and its label in the given slot, replacing an earlier choice there. The
+     * "=" comparison is added only in mode 1; other modes keep the Property without a comparison.
+     */
+    private void selectProperty(int slot, String name, String value, String label) {
+        properties[slot] = new Property();
+        properties[slot].setProperty(name);
+        if (usdkUtil.step_type == 1) {
+            properties[slot].setLop("=");
+        }
+        properties[slot].setValue(value);
+        trigger_name[slot] = label;
+    }
+
+    /**
+     * Empties the given slot and its label; the other slots keep their choices.
+     */
+    private void clearProperty(int slot) {
+        properties[slot] = null;
+        trigger_name[slot] = "";
+    }
+
+    /**
+     * Walks all slots, keeps those with a property name and joins their labels in slot
      * order; for example, with both alarm switches checked it saves two properties labelled
      * "烟感报警,电量报警,". Nothing is saved when no slot has a name.
      */
@@ -330,7 +325,7 @@
         boolean bl_property_num = false;
         String tri_name = "";
         properties_global = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < properties.length; i++) {
             if (properties[i] != null) {
                 if (properties[i].getProperty() != null) {
                     bl_property_num = true;
